When the awards category list opens on a requested award, that award always lands at one fixed distance below the top of the list, and the host screen has no say in it. Let the host choose that distance in dp, and read it back, so the award can sit flush with the top or leave more context above it. Screens that choose nothing must keep today's position.

When the model carries a type and the adapter finds it at a position above zero, onUpdate scrolls the layout manager to that position with an offset. The offset is a literal 50 passed to TypedValue.applyDimension as dp, so the distance is settled inside the view. A host that wants the requested award right at the top, or wants more of the preceding rows to stay in sight, cannot express that. It cannot easily correct the position afterwards either, because the layout manager is a private field and the type is set to null as soon as the scroll has been requested.

I want the distance to be a property of the layout, held in dp, with 50 as its starting value. I considered storing pixels, which would move the conversion into the setter, but the present code already converts at the moment of scrolling, and keeping that leaves one conversion and lets the getter return exactly what the host passed. Putting the distance on the model would also work, yet it is a matter of presentation, while the type only says which award is wanted. A constructor argument does not suit a view whose constructor takes a Context and an AttributeSet.

At density 3, the present lines turn the literal into 150 px whatever the host would like. With the new lines an untouched layout still gives 150 px, a host that sets 0 gets 0 px and so a row flush with the top of the list, and one that sets 80 gets 240 px. A requested type at position 0 does not scroll today and will not scroll afterwards, whatever distance is set, because the position check stays as it is and the type is still cleared only after a real scroll.

Timing is the part a host can get wrong. The distance is read only when a scroll happens, so changing it later does not move a list that has already been positioned. AwardsCategoryActivity calls setViewListener and then setModel, and since setting the model can itself trigger the scroll, a host wanting another distance has to set it before that call. I would rather state this in the setter's comment than scroll again on a late change, which could pull the list away from where the user has moved it. I leave negative values alone: they place the row's start above the top edge, which the layout manager accepts, and I see no reason to forbid it. The activity needs no change, as it simply keeps the default.

The comment beside the scroll names 50 dp as a fixed fact, so it has to describe the configurable distance instead. A test should pin down that the default reads back as 50 and yields the same pixel offset as before, that a distance set before the model arrives reaches the scroll call, and that a change made after the type has been cleared causes no further scroll.

@@ -41,6 +41,11 @@
     private LinearLayoutManager layoutManager;
     private int itemSpacing;
 
+    private static final int DEFAULT_SCROLL_OFFSET_DP = 50;
+
+    // Distance in dp between the top of the list and a requested award once it is scrolled to.
+    private int scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
+
     private final String tag = "ViewAwardsCategoryLayout";
 
     public ViewAwardsCategoryLayout(Context context, AttributeSet attrs) {
@@ -82,13 +87,13 @@
                 int position = adapter.findPositionByType(model.getType());
 
                 // A position of zero or less leaves the list where it is, and the type stays set
-                // to be tried again. Otherwise the target is scrolled to 50 dp below the top, e.g.
-                // 150 px at density 3. The type is then cleared so later updates don't scroll
-                // again.
+                // to be tried again. Otherwise the target is scrolled to scrollOffsetDp below the
+                // top, e.g. 150 px for the default 50 dp at density 3. The type is then cleared so
+                // later updates don't scroll again.
                 if (position > 0) {
                     AppLogger.verbose(tag, "Scroll to position " + position);
                     int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            50,
+                            scrollOffsetDp,
                             getResources().getDisplayMetrics());
                     layoutManager.scrollToPositionWithOffset(position, offset);
 
@@ -106,6 +111,21 @@
                 footerView.setVisibility(GONE);
             }
         }
+    }
+
+    public int getScrollOffsetDp() {
+        return scrollOffsetDp;
+    }
+
+    /**
+     * Sets how far below the top of the list, in dp, a requested award is placed. Zero puts it
+     * flush with the top, and a negative value moves its start above the top edge.
+     *
+     * The distance is read only when a scroll happens. Call this before setModel, which may scroll
+     * at once; a later change does not move a list that has already been scrolled.
+     */
+    public void setScrollOffsetDp(int scrollOffsetDp) {
+        this.scrollOffsetDp = scrollOffsetDp;
     }
 
     public AwardsCategoryListener getViewListener() {
